BaseFragment spells out the same decisions more than once. The failure handler reaches each of its two toasts from two different branches, the subscription container has to be checked for existence wherever it is touched, and the screen-name reporting with its error handling sits inline in the view-created callback. This makes a small base class harder to read and easy to change in one spot but not the other. Simplify it so each decision is made once. Subclasses must notice nothing: same toasts for the same errors, same clean-up on view destruction, same analytics and logging.

The weakest spot is onFailure. It has two possible outcomes, the offline message through showLong and the generic one through showAnErrorOccurred, yet each of those calls appears twice. A null Throwable opens a nested test on ApplicationClass.isNetworkConnected, and a non-null one falls to an instanceof test on NoConnectivityException. The reader has to walk four leaves to find out that there are only two results, and somebody who wants a different offline message has to remember both copies.

The real question in that method is a yes or no: does this failure come down to missing connectivity? Once that is answered in one place, the choice of toast is a single if and else. I therefore put the question in a private static method, isOfflineFailure, and let onFailure only act on the answer. It can be static because it needs the Throwable and the static connectivity check, nothing from the fragment.

Two inputs show that the result stays put. For onFailure(null) with no network, the present code enters the null branch, gets false from isNetworkConnected, and shows message_exception_no_connectivity. In the new form isOfflineFailure(null) returns the negation of false, which is true, and the same message appears. For a plain IOException, the present code skips the null branch, fails the instanceof test and shows the generic toast; the new form returns false and shows the generic toast too.

One detail must survive: connectivity is consulted only when the Throwable is null. A NoConnectivityException means offline even if the network has come back by the time the callback runs, and any other exception stays generic even if the device happens to be offline. Folding everything into one expression with an or would be tempting, but a careless version would start asking about the network for every error. An early return for null keeps the two cases apart and is easier to check by eye.

The second repetition is the lazily created container. The field starts as null, so addDisposable has to create it on first use and onDestroyView has to test for null before calling clear. That is one piece of state, whether the container exists yet, that two methods must agree on. The only gain is the one stated in the comment, that fragments which never subscribe allocate nothing.

I do not think that gain is worth the checks. An empty CompositeDisposable is a small object, and a fragment is already far heavier than that. Making the field final and creating it with the fragment removes the state altogether: addDisposable just adds, onDestroyView just clears. The FieldCanBeLocal suppression on the field also loses any purpose, since a final field used by two methods is plainly not a local variable in disguise.

Eager creation is only safe because the clean-up uses clear and not dispose. A disposed CompositeDisposable would immediately dispose anything added later, and with a final field there would be no way to replace it. With clear, a fragment whose view is destroyed and later created again from the back stack can go on adding subscriptions to the same container. The present comment in onDestroyView already explains this, but the fact now matters to the field itself, so I state it there and leave only the reason for disposing pending requests at the call.

The edge cases around the container are quiet. If nothing was ever subscribed, clear on an empty container does nothing, which matches the skipped call today. If something was subscribed, it is disposed at the same moment as now, after the bus has been left and before super.onDestroyView. Field initialisers run before any subclass constructor body, so even a very early addDisposable finds a ready container.

The third awkwardness is in onViewCreated, where the screen-name call brings a try, a catch and a comment about missing string resources into the middle of a lifecycle method. Moving it to reportScreenName leaves the callback as a short sequence: call super, join the bus if wanted, report the screen. I keep the catch on RuntimeException and the "resources not found" text exactly as they are. Narrowing the catch would alter which failures reach the caller, and that is a separate decision from tidying.

I considered folding the two listenEventBus checks into a helper as well and decided against it. One guards register and the other unregister, so a shared method would need a flag and another branch to tell them apart, which is more to read than the two plain conditions. BaseOtherMenuFragment overrides that hook and also overrides onViewCreated, calling super first and then taking the selected student, so the order of work in the base callback should not move either. It does not: the bus comes first and the screen name second, as now.

The comments need to follow the code. The one on analyticsMessageId says that onViewCreated reads the value, and that read now happens in reportScreenName, so it has to name the place while keeping the rule that subclasses set it beforehand. The remark about lazy creation on addDisposable becomes false and gives way to what a caller cares about, namely how long a subscription is kept. Both new methods are private, and onFailure and addDisposable keep their signatures and modifiers, so subclasses such as MainActivityFragments and BaseOpenDocumentFragment compile without any adjustment.

A test should pin down onFailure with four inputs: null while connected, null while offline, a NoConnectivityException, and some unrelated exception, expecting generic, offline, offline and generic in that order. A second test should destroy a view with a pending subscription, check that it is disposed, then add another and check that it is still live, because that would catch anyone swapping clear for dispose later. A third could destroy a view that never had a subscription and expect no exception. The static connectivity check probably needs a little set-up to control from a test.

@@ -27,8 +27,11 @@
  * The cast in onAttach fails with ClassCastException if the host is not a ContainerActivity.
  */
 public abstract class BaseFragment<ContainerActivity extends BaseActivity> extends Fragment {
-    @SuppressWarnings("FieldCanBeLocal")
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Lives as long as the fragment: onDestroyView clears it but never disposes it, so it accepts
+     * subscriptions again if the view is created anew from the back stack.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * Null until onAttach runs; set before onViewCreated and the request callbacks that use it.
@@ -36,8 +39,8 @@
     protected ContainerActivity activity;
 
     /**
-     * Stays -1 unless a subclass sets it, which must happen before onViewCreated reads it; the
-     * subclasses here set it in onAttach.
+     * Stays -1 unless a subclass sets it, which must happen before onViewCreated, where
+     * reportScreenName reads it; the subclasses here set it in onAttach.
      */
     @SuppressWarnings({"WeakerAccess", "HardCodedStringLiteral"})
     public int analyticsMessageId = -1;
@@ -62,21 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (listenEventBus())
             Helper.getEventBus().register(this);
-        try {
-            activity.writeScreenNameToAnalytics(analyticsMessageId);
-        } catch (RuntimeException e) {
-            //analyticsMessageId may not refer to an existing string resource
-            activity.logManager.print("resources not found", this);
-        }
+        reportScreenName();
     }
 
     @Override
     public void onDestroyView() {
         if (listenEventBus())
             Helper.getEventBus().unregister(this);
-        // clear() disposes the pending requests so their callbacks never touch a destroyed view,
-        // yet keeps the container usable if the view is created again from the back stack.
-        if (compositeDisposable != null) compositeDisposable.clear();
+        // Disposes the pending requests so their callbacks never touch a destroyed view.
+        compositeDisposable.clear();
         super.onDestroyView();
     }
 
@@ -97,28 +94,42 @@
     }
 
     /**
-     * Created lazily, so fragments that never subscribe allocate nothing.
+     * Keeps the subscription until onDestroyView disposes it together with all the others.
      */
     protected final void addDisposable(Disposable d) {
-        if (compositeDisposable == null)
-            compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(d);
     }
 
     /**
-     * A null Throwable is judged by the current connectivity, so the user still gets the offline
-     * message; NoConnectivityException always gives it, and any other error gives the generic
-     * toast.
+     * Shows the offline message if the failure comes down to missing connectivity, and the generic
+     * toast for any other error.
      */
     protected final void onFailure(Throwable t) {
-        if (t == null) {
-            if (ApplicationClass.isNetworkConnected()){
-                activity.toastManager.showAnErrorOccurred();
-            } else {
-                activity.toastManager.showLong(R.string.message_exception_no_connectivity);
-            }
-        } else if (t instanceof NoConnectivityException)
+        if (isOfflineFailure(t))
             activity.toastManager.showLong(R.string.message_exception_no_connectivity);
-        else activity.toastManager.showAnErrorOccurred();
+        else
+            activity.toastManager.showAnErrorOccurred();
+    }
+
+    /**
+     * A null Throwable tells nothing about the cause, so it is judged by the current connectivity;
+     * otherwise NoConnectivityException alone counts as offline, whatever the network does now.
+     */
+    private static boolean isOfflineFailure(Throwable t) {
+        if (t == null)
+            return !ApplicationClass.isNetworkConnected();
+        return t instanceof NoConnectivityException;
+    }
+
+    /**
+     * A screen name that cannot be reported is only logged, so the view is still set up.
+     */
+    private void reportScreenName() {
+        try {
+            activity.writeScreenNameToAnalytics(analyticsMessageId);
+        } catch (RuntimeException e) {
+            //analyticsMessageId may not refer to an existing string resource
+            activity.logManager.print("resources not found", this);
+        }
     }
 }
